The click handler for channel rows passes every single click on to the static handler. A quick double tap, or a tap repeated before the player has reacted, sends the same index twice, so the same channel is handled twice in a row. Callers should be able to ask for a minimum gap between clicks that are passed on. Clicks that arrive too soon after the last one should be quietly ignored. Handlers created the way they are today must keep passing every click, and a negative gap should be rejected.

Today the handler has a single constructor that takes the index. It walks its state loop, stores the index in the private field and emits its Integer through the PrintStream call. After that, every call to onClick enters its own state loop. In case 26046 it reads the index back through AppReader.invoke(17056, this) and hands it, together with the view, to AppReader.invoke(6618, ...). Nothing in onClick looks at time or at earlier clicks. Each tap the platform delivers becomes one dispatch. The handler is built per row with an index, so a double tap on a row dispatches that index twice.

The gate belongs in this class because only this class sees the individual clicks for its index. I want it at the very top of onClick, before the try block and the state loop. A dropped click then never enters the loop and never reaches either indirect call. Putting the check inside case 26046 would put it in the middle of the flattened loop, and the loop's transitions would get harder to follow. An early return before the try keeps every existing path untouched for clicks that pass.

The option comes through a second constructor, IndexClickHandler(int index, long minIntervalMillis). It delegates to this(index), so the state loop, the stored index and the PrintStream call behave exactly as before. It then records the interval. The one-argument constructor stays as it is. Today the adapter calls new IndexClickHandler(index), and that call still compiles and keeps an interval of zero. I also considered a setter. A constructor argument keeps the setting fixed for the handler's life, the same way the index is, and that fits how the handler is created per row.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, and currentTimeMillis could do exactly that and either block clicks for a long time or let duplicates through. That is the one new import, android.os.SystemClock, placed before android.view.View. Clicks are delivered on the main thread, so the two new fields need no synchronisation.

A small private method, acceptClick, makes the decision. If minIntervalMillis is zero or less it returns true at once, so the default handler never even reads the clock. Otherwise it takes the uptime. It drops the click when a previous click was accepted and the gap since then is below the interval. It measures from the last accepted click, not the last seen one. That way a stream of rapid taps cannot hold the gate shut forever. lastClickUptime starts at -1, so the very first click always passes, even on a device whose uptime is still smaller than the interval.

The edge cases are few. A negative interval makes no sense, and the second constructor throws IllegalArgumentException for it. Because Java requires this(index) to come first, that check runs after the one-argument body has already stored the index and made its PrintStream call. The object is never handed out, so the caller just sees the exception. A gap exactly equal to the interval passes, because the drop condition is strictly less than. The class header comment says each click sends the index on. That is no longer true for the two-argument form, so I extend it with one sentence about the optional interval.

To make it concrete, take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Under the present code all three reach AppReader.invoke(6618, ...). With the new two-argument handler, the click at 1000 passes and sets lastClickUptime to 1000. The click at 1200 is dropped, since 200 < 500. The click at 1600 passes, since 600 is not below 500. A handler built with the one-argument constructor dispatches all three, just as it does now.

A test should construct the handler with an interval, drive onClick at controlled uptimes, and count the dispatches. It should check that a gap of exactly the interval passes, and that a negative interval throws. It should also confirm that the one-argument form still dispatches back-to-back clicks.

@@ -3,10 +3,12 @@
  * the clicked view to a static handler reached through AppReader. The constructor walks a state
  * loop that stores the index and builds an Integer, which it passes to a call on a PrintStream. It
  * returns only when a state maps to its return case. The constructor declares throws Throwable and
- * lets failures out directly, while onClick routes them through rethrow.
+ * lets failures out directly, while onClick routes them through rethrow. An optional minimum
+ * interval drops clicks that follow the last passed-on click too closely.
  */
 package app.player.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.text.hex.HexStringDecoder;
@@ -33,6 +35,15 @@
      * rather than directly.
      */
     private int index;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both passed on. Zero, the default,
+     * passes every click.
+     */
+    private long minIntervalMillis;
+
+    /** Uptime of the last click that was passed on, or -1 before the first one. */
+    private long lastClickUptime = -1L;
 
     public IndexClickHandler(int index) throws Throwable {
         String state = "\u06e6\u06e0\u06e5";
@@ -102,8 +113,36 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, but clicks arriving less than minIntervalMillis after
+     * the last click that was passed on are dropped, so a quick double tap sends the index once.
+     */
+    public IndexClickHandler(int index, long minIntervalMillis) throws Throwable {
+        this(index);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Decides whether a click is passed on, given the minimum interval set at construction.
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime >= 0 && now - lastClickUptime < minIntervalMillis) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         try {
             String state = "\u06e6\u06e6\u06e0";
             while (true) {
